The featured playlists screen never gets past its first page. Every time it asks for more "editor-picks" playlists, it requests the same first 24 again, so anything further down the list cannot be reached and the same request is repeated for nothing.

Successive page requests should move on through the list. Loading the screen again should start from the top, and so should asking for a page after the genre selection has changed, since a position in one filtered list means nothing in another. One screen's position must not affect another's. Page size and filtering stay as they are.

The paging position lives in `nextOffset`, which starts at 0, and `loadPlaylists` passes it to `sendPlaylistGetFeaturedRequest` together with `limit`, which is 24. The comment above the two fields says outright that this class never changes them, and `nextOffset` is private, so nothing else can either. Whichever overload gets used, the request is always for offset 0. The name promises a next offset, but nothing ever computes one.

With all genres selected, three consecutive `loadPlaylists` calls today send offsets 0, 0 and 0, each with a limit of 24. The playlist at position 24 is never asked for. What should happen is 0, then 24, then 48. The smallest way to get there is to add `limit` to `nextOffset` right after the request goes out, at the end of `loadPlaylists`, where both the filtered and the unfiltered branch come together.

The more careful alternative is to advance only once a response has arrived. That would need the event the web service posts for this request, and I would be guessing at its type and contents. Advancing on send has a cost: if a page request fails, the following call moves past it and that page stays missing until the screen loads again. I accept that, because today every page after the first is missing all the time, and a reload recovers the gap.

Once the offset moves, something has to bring it back. `load` is the natural place, as it already clears `isFinish` to begin afresh, and the class comment says each resume calls it. Without a restart there, someone who reads two pages, leaves and comes back would have the next request start at 48. The restart also covers a page whose answer is lost because the screen was paused and off the bus when it arrived: after resuming, paging begins at 0 again and that page is asked for once more.

The field is also static. That is harmless while it is constant, but a moving static offset would be shared by every instance, so one screen reaching 48 would make a freshly created one skip ahead, and a reload of one would rewind the other. `nextOffset` therefore becomes an instance field. `limit` really is a constant, so it stays static and becomes final under the same name, with the value 24 unchanged.

The genre filter is the less obvious part. The ids come from `GenreManager` at the moment of each request, so the selection can differ between two calls. A genre change probably triggers `load` as well, but I would have to check that, and correct paging should not hinge on it. Suppose two pages have been fetched for ids 3 and 7, leaving the offset at 48, and the user narrows the selection to 3. Carrying 48 over would skip the first 48 playlists of a different list. Under the present lines this cannot go wrong, simply because the offset is always 0, so it is a fault I would introduce by advancing alone.

So `loadPlaylists` has to remember which selection the previous page was for and start over when the current one differs. I compare a textual form of the selection rather than the ids object itself. An array compares by identity under `equals`, and a list could be a live one that changes under me, while a string is a snapshot. Wrapping the ids in an `Object[]` and calling `Arrays.deepToString` prints the values for an array and for a list alike. An int array holding 3 and 7 gives `[[3, 7]]`, and narrowing it gives `[[3]]`, so the two differ and the offset returns to 0. When every genre is selected the text is simply `all`, which cannot collide with a bracketed form.

The comparison goes before the check on `isFinish` and `token`, not after it. Reaching the end of one filtered list says nothing about another, so a changed selection should clear `isFinish` before that flag gets a chance to stop the request. If `token` is false the method still returns without sending. The remembered selection is then left as it was, so the next call sees the difference again and rewinds again, which does no harm. The very first call has no remembered selection at all, which also counts as a difference and just sets 0 to 0.

Both `load` and the genre check need the same two assignments, so a small private method for the restart keeps them in step. The request calls themselves, including the "editor-picks" tag and the choice between the overloads, do not need to change. I leave end-of-list detection out: deciding when to set `isFinish` depends on what a response contains, and that belongs with whatever handles the response. Past the end, a request will presumably return an empty page.

One thing remains to check outside this class, namely how often `loadPlaylists` is called while a page is still on its way. Repeated calls used to ask for the same page again; now each one asks for the following page. No page is requested twice within a run, but a very eager caller could fetch further ahead than the user has scrolled.

Tests should pin down the offsets sent. Three calls with an unchanged selection should give 0, 24 and 48, both with all genres selected and with a subset. A call after `load` should give 0, and so should a call after the selection changes, with the one following that at 24. Two instances used alternately should each count from 0 on their own. The class comment and the field comments also have to say that the offset moves, since the present wording would become false.

@@ -1,9 +1,10 @@
 /*
  * Discover screen for featured playlists. Each resume registers on the event bus, logs an
- * analytics screen event and calls load. load resets isFinish, updates the genre icon, requests
- * the featured-playlist tags and sets the title. Pausing unregisters from the bus. loadPlaylists
- * requests a page of "editor-picks" playlists, filtered by the selected genre ids unless all
- * genres are selected.
+ * analytics screen event and calls load. load restarts paging at the first page, updates the genre
+ * icon, requests the featured-playlist tags and sets the title. Pausing unregisters from the bus.
+ * loadPlaylists requests the next page of "editor-picks" playlists, filtered by the selected genre
+ * ids unless all genres are selected. When the genre selection differs from the one used for the
+ * previous page, it starts again at the first page.
  */
 package com.veltabex.music.ui.v3.discover;
 
@@ -15,15 +16,26 @@
 import com.veltabex.music.lib.utils.Utils;
 import com.veltabex.music.ui.v3.manager.GenreManager;
 
+import java.util.Arrays;
+
 public class FeaturedPlaylistsFragment extends AbstractDiscoverN1Fragment<PlaylistItem> implements ILoadPlaylists
 {
 	@SuppressWarnings("CanBeFinal")
 	private static String WSTAG = "FeaturedPlaylistsFragment";
 	/**
-	 * Static, so every instance shares these paging values; this class never changes them.
+	 * Number of playlists requested per page.
 	 */
-	private static int nextOffset = 0;
-	private static int limit = 24;
+	private static final int limit = 24;
+
+	/**
+	 * Offset of the next page to request. Kept per instance, so that one screen does not move the
+	 * position of another.
+	 */
+	private int nextOffset = 0;
+	/**
+	 * Genre selection the previous page was requested for, null before the first request.
+	 */
+	private String pagedGenreSelection;
 
 	private boolean token = true;
 	private boolean isFinish;
@@ -33,7 +45,7 @@
 	@Override
 	public void load(boolean forceRefresh)
 	{
-		isFinish = false;
+		restartPaging();
 
 		//Discover n°1 - Genre
 		GenreManager.manageIconStatus(GenreManager.SRC_FRAGMENT.DISCOVER, genreView);
@@ -49,6 +61,11 @@
 	@Override
 	public void loadPlaylists()
 	{
+		// An offset only makes sense within one genre selection, so another selection starts over.
+		String genreSelection = getGenreSelectionKey();
+		if (!genreSelection.equals(pagedGenreSelection))
+			restartPaging();
+
 		// Nothing is sent once isFinish is set or while token is false.
 		if (isFinish || !this.token)
 			return;
@@ -59,6 +76,9 @@
 			Utils.ws.sendPlaylistGetFeaturedRequest(WSTAG, "editor-picks", nextOffset, limit, GenreManager.getGenreIds(GenreManager.getSelectedGenres(GenreManager.SRC_FRAGMENT.DISCOVER)));
 		else
 			Utils.ws.sendPlaylistGetFeaturedRequest(WSTAG, "editor-picks", nextOffset, limit);
+
+		pagedGenreSelection = genreSelection;
+		nextOffset += limit;
 	}
 
 	@Override
@@ -95,4 +115,26 @@
 	protected int getTitleRedId() {
 		return R.string.discover_featured_playlists_title;
 	}
+
+	/**
+	 * Goes back to the first page, so that the next request reads the list from its start.
+	 */
+	private void restartPaging()
+	{
+		nextOffset = 0;
+		isFinish = false;
+	}
+
+	/**
+	 * Describes the current genre selection as text, so that it can be compared with the selection
+	 * the previous page was requested for.
+	 */
+	private String getGenreSelectionKey()
+	{
+		if (GenreManager.areAllGenresSelected(GenreManager.SRC_FRAGMENT.DISCOVER))
+			return "all";
+
+		// Wrapped in an array so that deepToString prints the id values themselves.
+		return Arrays.deepToString(new Object[] { GenreManager.getGenreIds(GenreManager.getSelectedGenres(GenreManager.SRC_FRAGMENT.DISCOVER)) });
+	}
 }
